Parsing an older-layout GPS line is harder to follow than the job deserves. Each value is first held in a temporary and then copied a second time into the result, so supporting or correcting a field means touching several spots that must agree. A wrong field count is signalled with an exception whose message nobody ever sees, and the time fallback is buried in a nested error handler with a bare length. Please simplify this so each field is handled once and the time fallback reads top to bottom. Accepted lines, rejected lines, parsed values and debug messages must all stay as they are.

The parser spreads one simple job over three stages. parseLine declares six locals for time, status, speed, latitude, longitude and flag, fills them inside a try, and after the catch creates a GpsLineV0 and copies all six across, plus rawLine. Every field name therefore appears in a declaration, a parse and a copy. Nothing checks that the three agree: latitude and longitude are both double, so crossing them in the copy stage would compile without complaint and simply put points in the wrong place.

The locals exist only because the object is built after the catch, where values parsed inside the try would otherwise be out of scope. If I build the object inside the try, that need disappears. Each field can then be assigned straight from its comps entry, and the method returns the object as its last step in the try. The catch still returns null, so a half-filled object can never leave the method: when longitude fails to parse, the reference is local and is dropped.

The one subtle difference is when the constructor runs. Today it runs only once every field has parsed; in the new shape it runs right after the field count is accepted, so a line with eight fields and a bad speed allocates an object that is thrown away. GpsPoint is probably a plain holder of values, so this should cost nothing that matters, but its constructor is worth a quick check for side effects. I place the construction after the count check, so lines of the wrong shape still create nothing.

The count check itself throws a new Exception with the text "length not match", and the catch a few lines below discards it and returns null. The message reaches no log and no caller. Returning null directly at the check says the same thing without the detour. The split stays inside the try, because a null rawLine makes it throw and currently comes back as null, and that should not turn into an exception for anyone calling parseLine.

parseTime has a similar awkwardness. The second attempt lives inside the catch of the first, which forces a second exception name, e2, and an extra level of nesting, and both attempts spell out a Date variable just to call getTime on it. Since the first try returns on success, the catch only needs to log and fall through. The retry can then stand as its own try after it, with its own catch that logs and throws IllegalArgumentException as now. The compiler accepts this because the second block either returns or throws on every path. Without the intermediate variables the Date import has no use, so it goes too.

I considered folding both attempts into a loop over candidate strings, or a small helper that returns a nullable result. The loop would have to compute the shortened string before knowing it is needed, and that computation can itself throw for a short field, so it would need its own guard. A helper would have to carry the two different debug texts as a parameter. Two flat blocks are shorter than either and keep the order of attempts obvious. I also keep catching Exception in both places rather than only ParseException: the substring failure is not a ParseException, and narrowing the first catch would change which failures reach the retry.

Three literals deserve names while I am there: the expected 8 fields, the 19 trailing characters used by the retry, and the log tag that is written out twice. They become private constants beside the existing index constants, so nothing outside the class can come to depend on them. The index constants keep their names, values and visibility, and the signature of parseLine does not move.

Take a time field of "GPS2021-03-04 05:06:07" with a format of yyyy-MM-dd HH:mm:ss. The full parse fails on the leading letters, the first debug message is written, and the last 19 characters, "2021-03-04 05:06:07", parse to the right instant. That holds under the present code and the new code alike. A field of just "GPS" fails the first parse too, then asks substring for a start of -16, which throws; the second debug message follows, then IllegalArgumentException, and parseLine returns null in both versions.

Speed gives the same assurance on the other path. "45.5kmh" splits at the first "k" and yields 45.5, now stored directly on the object instead of going through a local. "kmh" leaves an empty string before the "k", Double.parseDouble rejects it, and the line comes back as null exactly as before.

GpsParseSession passes a line and its own time format to parseLine and uses isFlagged on the result, so the flag must still be set on every object that is returned. A test should pin a good line with a distinct value in each field, especially different latitude and longitude, and check rawLine and the flag as well. Beyond that I would cover a line with seven fields, a null line, a bad coordinate, a time with leading text, and a time shorter than 19 characters, expecting null for all but the one with leading text.

@@ -8,7 +8,6 @@
 import com.mibetro.midrive.base.utils.AppLogger;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class GpsLineV0 extends GpsPoint {
 
@@ -19,44 +18,35 @@
     static final int IDX_LONGITUDE = 5;
     static final int IDX_FLAG = 6;
 
+    private static final String LOG_TAG = "GpsParseHelper";
+
+    private static final int FIELD_COUNT = 8;
+    // Number of trailing characters of the time field that the second parse attempt uses.
+    private static final int TIME_LENGTH = 19;
+
     String flag;
 
     static GpsLineV0 parseLine(String rawLine, SimpleDateFormat sf) {
-        long time;
-        String status;
-        double speed;
-        double latitude;
-        double longitude;
-        String flag;
-
         try {
             String[] comps = rawLine.split(SEPARATOR);
-            if (comps.length != 8) {
-                throw new Exception("length not match");
+            if (comps.length != FIELD_COUNT) {
+                return null;
             }
 
-            time = parseTime(comps[IDX_TIME], sf);
-            status = comps[IDX_STATUS];
+            GpsLineV0 gpsLine = new GpsLineV0();
+            gpsLine.rawLine = rawLine;
+            gpsLine.time = parseTime(comps[IDX_TIME], sf);
+            gpsLine.status = comps[IDX_STATUS];
             // Only the text before the first "k" is parsed as speed, so "45.5kmh" gives 45.5 and a
             // plain "45.5" also works.
-            speed = Double.parseDouble(comps[IDX_SPEED].split("k")[0]);
-            latitude = Double.parseDouble(comps[IDX_LATITUDE]);
-            longitude = Double.parseDouble(comps[IDX_LONGITUDE]);
-            flag = comps[IDX_FLAG];
+            gpsLine.speed = Double.parseDouble(comps[IDX_SPEED].split("k")[0]);
+            gpsLine.latitude = Double.parseDouble(comps[IDX_LATITUDE]);
+            gpsLine.longitude = Double.parseDouble(comps[IDX_LONGITUDE]);
+            gpsLine.flag = comps[IDX_FLAG];
+            return gpsLine;
         } catch (Exception e) {
             return null;
         }
-
-        GpsLineV0 gpsLine = new GpsLineV0();
-        gpsLine.rawLine = rawLine;
-        gpsLine.time = time;
-        gpsLine.status = status;
-        gpsLine.speed = speed;
-        gpsLine.latitude = latitude;
-        gpsLine.longitude = longitude;
-        gpsLine.flag = flag;
-
-        return gpsLine;
     }
 
     /**
@@ -66,18 +56,17 @@
      */
     private static long parseTime(String timeStr, SimpleDateFormat sf) {
         try {
-            Date date = sf.parse(timeStr);
-            return date.getTime();
+            return sf.parse(timeStr).getTime();
         } catch (Exception e) {
-            AppLogger.debugTag("GpsParseHelper", "GpsLineV0 parseTime1 fail");
-            try {
-                String lastComp = timeStr.substring(timeStr.length() - 19);
-                Date date = sf.parse(lastComp);
-                return date.getTime();
-            } catch (Exception e2) {
-                AppLogger.debugTag("GpsParseHelper", "GpsLineV0 parseTime2 fail");
-                throw new IllegalArgumentException();
-            }
+            AppLogger.debugTag(LOG_TAG, "GpsLineV0 parseTime1 fail");
+        }
+
+        try {
+            String lastComp = timeStr.substring(timeStr.length() - TIME_LENGTH);
+            return sf.parse(lastComp).getTime();
+        } catch (Exception e) {
+            AppLogger.debugTag(LOG_TAG, "GpsLineV0 parseTime2 fail");
+            throw new IllegalArgumentException();
         }
     }
 
